The servo view turns the arm by whatever SIG value the component reports, with no bounds. A SIG below 0 or above 180 swings the arm past its range: 270 turns it back across the pins, and -30 tilts it beyond rest. Nothing on the drawing says the value is wrong, and the SIG label stays black. While the servo is on, the arm should stay within its 0–180 travel. An out-of-range SIG should show as an error, with the SIG label in red and a short red message giving the bad value and the allowed range.

Today `getMotorRotate` returns `90 - getSIGPin()` whenever `turnOn` is true, and 90 otherwise. The comment above it lists the intended points: SIG 0 gives 90, SIG 90 gives 0 and SIG 180 gives -90. That mapping assumes SIG stays between 0 and 180, but nothing enforces it. The value goes straight into `canvas.rotate` about the pivot at (80, 70). An out-of-range value gives a rotation the drawing was never laid out for.

Two examples show the problem. With the servo on and SIG at 270, the rotation is 90 - 270 = -180. The bar, which runs from x 65 to 145 at 0 degrees, is flipped so that most of it lies left of the pivot, across the body and toward the SIG, VCC and GND labels. With SIG at -30, the rotation is 120, past the 90-degree rest position. Both times the label loop colours SIG by `isPinValid("SIG")` alone. That flag only reflects connection state, so SIG stays black and the user gets no hint that the value is wrong.

Since this is a simulator, a bad SIG is most likely a mistake in the user's circuit or program. The view is where the user would notice it, so it should both contain the damage and report it. Containing means keeping the arm inside its physical travel. Reporting means marking the SIG pin as in error and saying what the value was.

For containment I clamp SIG to 0..180 before converting it. 270 then draws like 180 (rotation -90) and -30 draws like 0 (rotation 90). That is what a real hobby servo does at its end stops, and it keeps the arm in the region the body and hub were laid out for. Values inside the range map exactly as before: SIG 45 still gives 45 and SIG 90 still gives 0. The switched-off branch still returns 90 without reading SIG. I give the 0, 180 and 90 values names so the clamp, the check and the message all use the same bounds, and I rewrite the comment on `getMotorRotate` to mention the clamping.

The code itself suggests an alternative: store false under "SIG" in `pinValid` when the value is out of range, so the existing red-label logic picks it up. I reject that. `pinValid` is written by `setIsValidPin`, which is probably driven by the wiring checks elsewhere. Range-checking SIG there would mix two sources of truth, and a later `setIsValidPin("Servo-SIG", true)` could wipe the range error even though the value is still bad. Instead I keep `isPinValid` as it is, a plain read of the stored flag, and add a private label check used only for colouring. It returns false for "SIG" when the value is out of range, and otherwise defers to `isPinValid`. Callers that use `isPinValid` get the same answers as before.

Throwing an exception from `getMotorRotate` or `getIconBitmap` is also wrong here. The bitmap is rebuilt during normal redraws, and an exception there would more likely break the whole canvas than help anyone. A bad input value is a user-level condition, not a programming error in the view, so the drawing is the right channel for reporting it.

A red label by itself only says something is wrong with SIG. It does not say what. So I also draw a message under the body, built from the actual value and both bounds. For SIG 270 it reads "SIG 270 (0-180)", and for SIG -30 it reads "SIG -30 (0-180)". The body ends at y 110 and the view is 140 tall, so a baseline at y 125, centred on the body's midpoint of x 72.5, fits the text below the rectangle. I reuse `pinTextPaint`, whose size and bold typeface already match the labels. Its colour and alignment are set explicitly before drawing, because the rotated label loop leaves the alignment at RIGHT and the colour depends on the last label drawn.

Rotation needs the same care the labels get. When `rotation == 180`, the labels are each turned 180 degrees about their own anchor, presumably because the finished image is turned as a whole and the text would otherwise read upside down. I do the same for the message: save the canvas, rotate by `rotation` about the message anchor, draw with centre alignment, and restore. With centre alignment the counter-rotated text stays centred horizontally around x 72.5 and hangs below the baseline instead of above it, from about y 125 to 135. That still fits inside the 140-unit height.

The range error is reported only while the servo is on. With `turnOn` false, `getMotorRotate` ignores SIG and returns the rest angle, so the arm cannot be wrong. Flagging a value that has no visible effect would be noise. The out-of-range check therefore returns false when the servo is off, and both the red label and the message follow it. I note this on the `turnOn` field, whose comment describes what the off state does. `setIsTurnOn` still does not rebuild the bitmap, so switching on or off shows the range state only at the next rebuild, as with every other change to this view.

The SIG value is read in four places: the conversion, the range check, the label colour and the message. I route them through one small private accessor that does the `Servo` cast, so they cannot drift apart. The value is treated as an `int`, as the existing `90 - getSIGPin()` arithmetic implies. The component probably does not clamp on its side, or the arm could never go out of range. If it does, the new code simply never finds the value out of range, which is harmless.

On edge cases: the bounds are inclusive, so SIG 0 and SIG 180 are valid and draw without a message, at rotations 90 and -90. SIG 181 is the first high value reported, and it is drawn at -90 like 180. SIG -1 is the first low value reported, drawn at 90. Large values lengthen the message, but at text size 10 the usual widths fit within the 150-unit view. The other labels, VCC and GND, are untouched: their colour still comes only from `pinValid`.

`getMotorRotate` is public, so its results for out-of-range SIG while on do change: 270 gives -90 instead of -180, and -30 gives 90 instead of 120. That is what the task asks for, and in-range and switched-off results stay the same. `setIsValidPin`, `isPinValid`, `setIsTurnOn` and the constructor keep their signatures and behaviour, so `Servo` builds the view and toggles it with `setIsTurnOn(false)` and `setIsTurnOn(true)` exactly as before. I also extend the class header comment to describe the clamping and the error display.

A test should pin down `getMotorRotate` at SIG -30, 0, 45, 180 and 270 with the servo on, expecting 90, 90, 45, -90 and -90, and check that it returns 90 at SIG 270 with the servo off. The new public check should be true for -1 and 181 while on, false for 0 and 180, and false for any value while off. `isPinValid("SIG")` should stay true after an out-of-range value when no flag has been stored, which proves the range error does not leak into the stored pin state.

@@ -3,7 +3,9 @@
  * value. getIconBitmap reads turnOn through getMotorRotate and pin state through isPinValid, so
  * both must be set before the bitmap is rebuilt for a change to show. setIsValidPin maps full pin
  * ids to the drawn labels, storing "Servo-IN" under "VCC". When switching on, setIsTurnOn also
- * marks VCC and GND valid.
+ * marks VCC and GND valid. SIG values outside 0 to 180 are clamped for the arm, and while the
+ * servo is on such a value turns the SIG label red and a message with the value and the allowed
+ * range is drawn under the body.
  */
 package com.weltatia.ks.simulator.view;
 
@@ -24,9 +26,15 @@
 public class ServoView extends BaseComponentView {
     /**
      * Starts true, so the arm follows SIG from the first drawing. When false, the arm is held at
-     * the 90-degree rest angle.
+     * the 90-degree rest angle and an out-of-range SIG is not reported.
      */
     private boolean turnOn = true;
+    /** Lowest SIG value the arm can show; smaller values are clamped and reported. */
+    private static final int MIN_SIG_ANGLE = 0;
+    /** Highest SIG value the arm can show; larger values are clamped and reported. */
+    private static final int MAX_SIG_ANGLE = 180;
+    /** Canvas rotation of the arm at rest, used for SIG 0 and for a switched-off servo. */
+    private static final int REST_ROTATE = 90;
     private HashMap<String, Boolean> pinValid = new HashMap<String, Boolean>();
 
     /**
@@ -59,8 +67,12 @@
      */
     public int getMotorRotate() {
         // Converts the SIG value into a canvas rotation: SIG 0 gives 90, SIG 90 gives 0 and SIG
-        // 180 gives -90. A switched-off servo always gives 90.
-        return turnOn ? 90 - ((Servo) getBaseComponent()).getSIGPin() : 90;
+        // 180 gives -90. Values outside 0 to 180 are clamped to the nearest end, so the arm never
+        // swings past its travel. A switched-off servo always gives 90.
+        if (!turnOn) {
+            return REST_ROTATE;
+        }
+        return REST_ROTATE - clampSig(getSigValue());
     }
 
     /**
@@ -107,7 +119,7 @@
         // text hangs below it.
         if (rotation == 180) {
             for (int i = 0; i < 3; i++) {
-                if (isPinValid(leftString[i])) {
+                if (isLabelValid(leftString[i])) {
                     pinTextPaint.setColor(Color.BLACK);
                 } else {
                     pinTextPaint.setColor(Color.RED);
@@ -122,7 +134,7 @@
             }
         } else {
             for (int i = 0; i < 3; i++) {
-                if (isPinValid(leftString[i])) {
+                if (isLabelValid(leftString[i])) {
                     pinTextPaint.setColor(Color.BLACK);
                 } else {
                     pinTextPaint.setColor(Color.RED);
@@ -149,6 +161,22 @@
         linePaint.setColor(Color.WHITE);
         canvas.drawCircle(80 * scale, 70 * scale, 5 * scale, linePaint);
 
+        // 範囲外のSIG値を本体の下に表示する
+        // The message is centred under the body at y 125. When rotated it is turned about its
+        // anchor like the pin labels, so it still reads upright.
+        if (isSigOutOfRange()) {
+            pinTextPaint.setColor(Color.RED);
+            pinTextPaint.setTextAlign(Paint.Align.CENTER);
+            if (rotation == 180) {
+                canvas.save();
+                canvas.rotate(rotation, 72.5f * scale, 125 * scale);
+                canvas.drawText(getSigRangeMessage(), 72.5f * scale, 125 * scale, pinTextPaint);
+                canvas.restore();
+            } else {
+                canvas.drawText(getSigRangeMessage(), 72.5f * scale, 125 * scale, pinTextPaint);
+            }
+        }
+
         return bitmap;
     }
 
@@ -189,6 +217,69 @@
     }
 
     /**
+     * SIGの値が範囲外かどうか
+     *
+     * @return 範囲外の場合true
+     */
+    public boolean isSigOutOfRange() {
+        // Only a switched-on servo follows SIG, so only then is a bad value reported.
+        if (!turnOn) {
+            return false;
+        }
+        int sig = getSigValue();
+        return sig < MIN_SIG_ANGLE || sig > MAX_SIG_ANGLE;
+    }
+
+    /**
+     * ラベルの表示色を決める
+     *
+     * @param label
+     * @return
+     */
+    private boolean isLabelValid(String label) {
+        // The SIG label also turns red for an out-of-range value. The stored pin flags are left
+        // untouched, so isPinValid still reports only the pin state.
+        if ("SIG".equals(label) && isSigOutOfRange()) {
+            return false;
+        }
+        return isPinValid(label);
+    }
+
+    /**
+     * SIGの値を取得する
+     *
+     * @return
+     */
+    private int getSigValue() {
+        return ((Servo) getBaseComponent()).getSIGPin();
+    }
+
+    /**
+     * SIGの値を範囲内に収める
+     *
+     * @param sig
+     * @return
+     */
+    private int clampSig(int sig) {
+        if (sig < MIN_SIG_ANGLE) {
+            return MIN_SIG_ANGLE;
+        }
+        if (sig > MAX_SIG_ANGLE) {
+            return MAX_SIG_ANGLE;
+        }
+        return sig;
+    }
+
+    /**
+     * 範囲外のSIGのメッセージ
+     *
+     * @return
+     */
+    private String getSigRangeMessage() {
+        return "SIG " + getSigValue() + " (" + MIN_SIG_ANGLE + "-" + MAX_SIG_ANGLE + ")";
+    }
+
+    /**
      * ステータス変更
      *
      * @param value
